Reading a legacy-format archive never checks that each entry actually delivers as many bytes as its "File-Size" property declares. A truncated or overlong entry passes unnoticed. This is worst for legacy files with no verifiable content, because verifyAndClose then reports success without checking anything. When an entry is read to its end, or runs past its declared size, the byte count should be compared with the declared size, and any difference should make verifyAndClose return false. Entries without a usable size stay unchecked, and reading behaviour and exceptions stay exactly as they are.

The wrapper turns the legacy reader into a sequence of entries. Each call to nextEntry closes the previous entry's stream and opens the next one through infile.nextFile(). It then builds a WzdEntry from the open file's name and a size parsed from the "File-Size" property. If that property is absent or not a number, the size stays at -1. The two read overrides pass straight through to wrapis once an entry is open, and return -1 after the last entry. verifyAndClose computes `!infile.isVerifiable () || infile.isVerified ()`, closes, and returns that value.

The weakness is that the declared size is parsed, handed to the caller inside the entry, and then never checked against the bytes that are actually read. For a legacy file that is not verifiable, verifyAndClose returns true unconditionally. A file whose entries were cut short, or that holds more data than the header claims, looks exactly as healthy as a correct one. The size property is the only per-entry integrity information this format offers, and the wrapper already reads it, so comparing against it is the natural check to add.

The check needs three pieces of state for the current entry: the declared size, the running count of bytes delivered, and whether the end of the entry has been seen. It also needs one sticky flag for the whole stream, recording whether any entry disagreed with its declared size. nextEntry resets the per-entry state right after `wrapis = infile.nextFile ()`. The declared size is stored just before the entry is returned, from the same `size` value that goes into newReadingEntry, so the entry and the check cannot drift apart.

Counting happens inside the two read overrides. Both already sit on the single path by which data leaves the wrapper. The single-byte read counts one byte for a non-negative result and treats a negative result as end of entry. The array read counts whatever the wrapped read returns. I send both through one private helper so the end-of-entry rule is written once. A negative count marks the end. At that moment, if the declared size is known, the total is compared with it. A non-negative count is added to the total, and if the total already exceeds the declared size, the mismatch is flagged immediately.

I chose to flag overshoot early and undershoot only at the end of the entry. Early overshoot is safe: once more bytes have come out than were declared, no further reading can make the entry correct. Undershoot is different. A caller that reads only part of an entry and then moves on with nextEntry has not seen a short entry; it simply stopped reading. Treating that as a mismatch would make verifyAndClose fail for any caller that skips entries, which is a legitimate use of the stream. So a short count is judged only when the wrapped stream itself reports the end with -1.

The end of an entry is judged once. After it has been seen, further calls to the helper do nothing, so repeated -1 results from a caller that keeps polling do not matter. The reads that return -1 because `eofd` is set never reach the helper at all, because they return before wrapis is touched. A zero-length array read returns 0, adds nothing, and does not mark the end.

verifyAndClose combines the existing result with the new flag by a logical and. It still computes the value before calling close(), as its comment says, and that comment now has to mention the size condition, because "nothing to verify counts as verified" is no longer the whole rule. A verifiable file that verifies but has a size mismatch now returns false. A non-verifiable file with consistent sizes still returns true, as today. The return type and the swallowed IOException stay as they are.

I considered throwing a WzdException from read or nextEntry when a mismatch is found. That would change what callers get today in the middle of reading, and the read methods only declare IOException. Reporting through verifyAndClose keeps every read result identical to the current behaviour, and it puts the finding where callers already expect to learn about integrity. I also considered draining the rest of an entry in nextEntry so that short entries could always be judged. But that turns a cheap skip into a full read of possibly large data, which is a change in cost that nobody asked for.

Skipping is probably covered without extra work. InputStream's default skip and readAllBytes go through the array read. So unless WzdInputStream overrides skip in some other way, which still has to be checked, skipped bytes are counted like read ones. I do not override skip here. Delegating to the wrapped stream's skip would lose the end-of-entry signal, because skip cannot report -1.

Negative declared sizes need care. A property like "-5" parses successfully and is passed into the entry unchanged, as today. For the check, any negative declared size means unknown, exactly like the -1 default, so such entries are never compared. An unparsable or missing property therefore also leaves the entry unchecked, which matches the SIZE_UNKNOWN meaning the existing comment gives to -1.

Two examples make the difference concrete. Take a non-verifiable legacy file whose single entry declares "File-Size" 100 but delivers 90 bytes before -1. Today the reads return those 90 bytes and then -1, and verifyAndClose returns true because `!infile.isVerifiable ()` is true. With the check, the reads return the same values, the helper records 90 against 100 at the end, and verifyAndClose returns false. Now take an entry declaring 100 that delivers 100 bytes and then -1. It gives true in both versions, as does an entry with no "File-Size" property whatever it delivers.

Beyond the reads, nextEntry and verifyAndClose, the constructor initialises the new fields, and the class comment gains a sentence saying that declared sizes are checked. Nothing visible to callers changes except the verifyAndClose result in the mismatch cases. The legacy wrapper is constructed from a legacy file inside WzdInputStream, and that construction stays the same because the constructor signature does not change.

A test should pin down four cases against a legacy file whose File-Size values are under control. A short entry read to its end makes verifyAndClose false. An overlong entry is flagged even if reading stops early. An entry that matches its size leaves the result true. An entry that is only partly read before nextEntry, or that has no usable size, leaves the result untouched.

@@ -6,6 +6,8 @@
 
 /**
  * Wraps the legacy WzdInputFile reader as a WzdInputStream.
+ * Bytes read from each entry are counted against the entry's declared File-Size, and a
+ * disagreement makes verifyAndClose() report failure.
  */
 class WzdInputFileWrappedAsStream extends WzdInputStream {
 
@@ -13,10 +15,24 @@
    private InputStream wrapis;
    private boolean eofd;
 
+   // Size bookkeeping for the current entry. The legacy format carries no per-entry checksum,
+   // so the declared File-Size is the only thing the delivered bytes can be checked against.
+   private long entrySize;
+   private long entryBytesRead;
+   private boolean entryEnded;
+
+   // Set once any entry delivers a byte count other than its declared size. Sticky for the
+   // life of this stream.
+   private boolean sizeMismatch;
+
    WzdInputFileWrappedAsStream (WzdInputFile infile) {
       this.infile = infile;
       this.wrapis = null;
       this.eofd = false;
+      this.entrySize = -1;
+      this.entryBytesRead = 0;
+      this.entryEnded = false;
+      this.sizeMismatch = false;
    }
 
    @Override
@@ -32,6 +48,9 @@
       }
 
       wrapis = infile.nextFile ();
+      entrySize = -1;
+      entryBytesRead = 0;
+      entryEnded = false;
       if (wrapis == null) {
          // Once at the end, both read methods return -1 instead of throwing.
          eofd = true;
@@ -56,6 +75,9 @@
             }
          }
 
+         // Any negative size, including the -1 default, leaves this entry unchecked.
+         entrySize = size;
+
          // Legacy entries carry no timestamps, flags or permissions, so these are zero or null.
          return WzdEntry.newReadingEntry (name, size, 0, 0, (byte) 0, null);
       }
@@ -63,9 +85,10 @@
 
    @Override
    public boolean verifyAndClose () throws WzdException {
-      // Nothing to verify counts as verified; the stream is closed either way.
+      // Nothing to verify counts as verified, unless an entry delivered a byte count other than
+      // its declared File-Size; the stream is closed either way.
       // The result is read before close(), while the reader is still open.
-      final boolean rv = !infile.isVerifiable () || infile.isVerified ();
+      final boolean rv = (!infile.isVerifiable () || infile.isVerified ()) && !sizeMismatch;
       try {
          close ();
       } catch (IOException iox) { // ignored at this point
@@ -84,7 +107,9 @@
          throw new IOException ("read(i) on legacy file format called before nextEntry!");
       }
 		
-		return this.wrapis.read ();
+		final int c = this.wrapis.read ();
+		countRead (c < 0 ? -1 : 1);
+		return c;
 	}
 
 	@Override
@@ -97,8 +122,32 @@
          throw new IOException ("read(a) on legacy file format called before nextEntry!");
       }
 		
-		return this.wrapis.read (b, off, len);
+		final int n = this.wrapis.read (b, off, len);
+		countRead (n);
+		return n;
 	}
+
+   /**
+    * Records the result of one read on the current entry. A negative count marks the end of the
+    * entry; the total is then compared once with the declared size, if one was given. Running
+    * past the declared size is flagged as soon as it happens, so partial readers are caught too.
+    * An entry abandoned before its end is not judged short.
+    */
+   private void countRead (int n) {
+      if (entryEnded)
+         return;
+
+      if (n < 0) {
+         entryEnded = true;
+         if (entrySize >= 0 && entryBytesRead != entrySize)
+            sizeMismatch = true;
+         return;
+      }
+
+      entryBytesRead += n;
+      if (entrySize >= 0 && entryBytesRead > entrySize)
+         sizeMismatch = true;
+   }
 
    @Override
    public void close () throws IOException {
